The door scanner only uses the old Bluetooth LE scan call, which newer Android versions keep just for compatibility. Devices that have the newer scanner cannot ask for low-latency scanning, so a door has to be found inside the fixed scan window with whatever scan mode the system picks. Where the newer scanner exists, the scanner should use it in its fastest mode, and keep the old call on older devices. A scan that fails after it has started should report failure to IPUG at once instead of waiting for the timeout. The one-result-per-scan contract must stay.

Today `setScanEnabled(true)` checks that LE is available and enabled, resets `categoryMatched` and `keyId`, and calls `adapter.startLeScan(scanCallback)`. If that returns true, it marks `waiting` and posts the timeout for `SCAN_TIMEOUT`. Stopping calls `adapter.stopLeScan(scanCallback)`. `BleScanCallback` is handed straight to the adapter, so it must be a `BluetoothAdapter.LeScanCallback`. It receives the device, the RSSI and the raw scan record, decodes that record against `baseUuid`, then stops the scan and calls `connectDevice`.

That legacy call gives the app no say in the scan mode. On platforms with the API 21 scanner, `startLeScan` is a compatibility wrapper, and the app cannot ask for low latency. The scanner is not a background task. It runs under an eight second window while a user stands at a door. Every advertisement that arrives late uses up part of that window, and when the window runs out the user gets a failed open. Low-latency scanning is what this use needs.

I want to keep `BleScanCallback` as it is. It holds the matching logic, and other code constructs it and relies on it. So the newer scanner gets a small adapter: a static nested `ScanCallback` subclass that takes each `ScanResult` and calls `scanCallback.onLeScan(result.getDevice(), result.getRssi(), record.getBytes())`. `ScanRecord.getBytes()` returns the raw advertisement and scan-response bytes, the same form the legacy callback gets. So `AdvDataParser` sees identical input, and the matching does not change.

The scanner choice goes into a private `startLeScan()`. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and `adapter.getBluetoothLeScanner()` is not null, it starts a scan with no filters and `ScanSettings.SCAN_MODE_LOW_LATENCY`, and it remembers the scanner in a `leScanner` field. Otherwise it falls back to `adapter.startLeScan(scanCallback)` and leaves `leScanner` null. A matching private `stopLeScan()` stops whichever one is running, keyed on `leScanner`. `setScanEnabled` calls these two in place of the direct adapter calls, so the `scanning`/`waiting`/timeout handling around them stays exactly as it is.

I don't add a service-UUID scan filter, even though `baseUuid` seems to invite one. The decoder takes `baseUuid` as an argument and works on raw record bytes. That suggests the doors may carry it in service data or some other structure rather than in the advertised service list. A filter could then silently drop every door. Filtering stays in `BleScanCallback`, where it is today.

The forwarder class is created lazily and only inside the version check. An anonymous `ScanCallback` in a field initializer would be built with every `BleScanner`, and on a pre-21 device that would fail to load the class. The `ScanCallback` and `BluetoothLeScanner` fields are only ever assigned a non-null value inside the guarded branch.

The newer API has two failure paths that the old one handles differently. First, `startScan` and `stopScan` throw `IllegalStateException` when the adapter is not on, while the legacy calls just return. `getBluetoothLeScanner()` already gives null when the adapter is off, but the adapter can turn off between that lookup and the start, or while a scan is running. So I catch the exception in both places. On start it becomes a false return, which is what `setScanEnabled` reports today when `startLeScan` fails. On stop it is swallowed, because `stopScan()` and the timeout must still run to the end and post or drop the result as they do now.

Second, the newer scanner can accept the start and then report `onScanFailed` later. Today a scan either starts or `setScanEnabled` returns false, and nothing in between happens. Under the new code, `setScanEnabled` may return true and then the scan dies. If I ignored that, IPUG would wait the whole `SCAN_TIMEOUT` for a scan that never ran. So `onScanFailed` calls a private `scanFailed()`. It does its work only if `scanning` is still true: it clears `scanning` and `leScanner`, then calls `postResult(1, false, keyId)`. `postResult` already checks `waiting` and removes the timeout, so exactly one result still goes out. A failure after `stopScan()` finds `scanning` false and does nothing. The method comment on `setScanEnabled` has to say this, because "false when the scan fails" is no longer the whole story.

Results queued by the system can still arrive after `BleScanCallback` has stopped the scan and called `connectDevice`. If they were forwarded, the same door could match again and a second `BleGattManager` would replace the first. The forwarder therefore drops results once `owner.scanning` is false. It also skips results with a null scan record, since there are no bytes to decode.

Callbacks of the newer scanner come on the main thread, while legacy callbacks usually come on a binder thread. `BleScanCallback` then calls `setScanEnabled(false)` and `connectDevice` on the main thread. Both are cheap: the connect is asynchronous, and the timer handler is on the main looper already. This should be fine, though it is worth checking that `BleScanCallback` does nothing heavy. Because `scanFailed`, the timeout and the forwarder's `scanning` check now all run on the main thread, they do not race.

Here is an example on an API 19 device. `SDK_INT` is below `LOLLIPOP`, so `startLeScan()` goes to `adapter.startLeScan(scanCallback)` and behaves exactly as today. A true start sets `waiting`, posts the 8000 ms timeout, and at the end posts what 1, arg1 0, arg2 the current `keyId` if nothing matched.

On an API 21+ device with the adapter on, `getBluetoothLeScanner()` returns a scanner, `startScan` succeeds, and `setScanEnabled(true)` returns true with the timeout posted. If the stack then reports `onScanFailed(1)` (already started), the present code has no such path. The new code sets `scanning` to false and posts what 1, arg1 0, arg2 0 at once, with the timeout removed. Without the fix, the same request would end only when the 8000 ms timeout fires.

`checkAdapter()` may swap `adapter` while a scan runs. `stopLeScan()` uses the remembered `leScanner`, not a new lookup, so it still stops the scan it started. On the legacy path it calls `stopLeScan` on the new adapter object, as the present code would.

Tests should pin down four things. On a pre-21 configuration the legacy call is still used. A forwarded result reaches `BleScanCallback` with the same bytes that `getBytes()` returns. A result arriving after the scan stopped is dropped. And `onScanFailed` during a scan posts exactly one failure message, while after `stopScan()` it posts none. A start with the adapter switched off must return false rather than throw.

@@ -3,8 +3,14 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -13,6 +19,8 @@
 /**
  * Scans for doors over Bluetooth LE and opens the matched one through GATT. Posts exactly one
  * result per started scan to the IPUG handler: what 1, arg1 1 when opened, arg2 the key ID.
+ * Scans in low latency mode through the API 21 scanner where there is one, else through the
+ * legacy adapter scan; both hand their results to the same scan callback.
  */
 final class BleScanner {
 
@@ -35,6 +43,10 @@
 	private final StateChangeHandler stateHandler = new StateChangeHandler(this);
 	private final Handler timer = new Handler(Looper.getMainLooper());
 	private boolean scanning = false;
+	// the API 21 scanner of the running scan; null when the legacy scan is used
+	private BluetoothLeScanner leScanner;
+	// forwards its results to scanCallback; made only where the API 21 scanner exists
+	private ScanCallback leCallback;
 	// a result is owed to IPUG
 	private boolean waiting = false;
 
@@ -73,15 +85,16 @@
 	}
 
 	/**
-	 * Starts a scan (false when Bluetooth is unusable or the scan fails), or stops scanning; a
-	 * matched door is still opened after that.
+	 * Starts a scan (false when Bluetooth is unusable or the scan fails to start), or stops
+	 * scanning; a matched door is still opened after that. A scan that fails after it started
+	 * posts its failed result at once.
 	 */
 	boolean setScanEnabled(boolean on) {
 		if (!on) {
 			if (scanning) {
 				scanning = false;
 				timer.removeCallbacks(timeout);
-				adapter.stopLeScan(scanCallback);
+				stopLeScan();
 			}
 			return true;
 		}
@@ -89,7 +102,7 @@
 			return false;
 		categoryMatched = false;
 		keyId = 0;
-		scanning = adapter.startLeScan(scanCallback);
+		scanning = startLeScan();
 		if (scanning) {
 			waiting = true;
 			timer.postDelayed(timeout, SCAN_TIMEOUT);
@@ -138,4 +151,74 @@
 			handler.sendMessage(handler.obtainMessage(what, ok ? 1 : 0, keyId));
 		}
 	}
+
+	// starts the API 21 scanner in low latency mode where there is one, else the legacy scan
+	private boolean startLeScan() {
+		leScanner = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+			if (scanner != null) {
+				if (leCallback == null)
+					leCallback = new LeScanForwarder(this);
+				ScanSettings settings = new ScanSettings.Builder()
+						.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+						.build();
+				try {
+					scanner.startScan(null, settings, leCallback);
+				} catch (IllegalStateException e) {
+					// the adapter went off meanwhile
+					return false;
+				}
+				leScanner = scanner;
+				return true;
+			}
+		}
+		return adapter.startLeScan(scanCallback);
+	}
+
+	// stops whichever scan startLeScan started
+	private void stopLeScan() {
+		if (leScanner != null) {
+			try {
+				leScanner.stopScan(leCallback);
+			} catch (IllegalStateException e) {
+				// the adapter is off, so the scan has ended anyway
+			}
+			leScanner = null;
+		} else {
+			adapter.stopLeScan(scanCallback);
+		}
+	}
+
+	// the API 21 scanner gave up on a started scan; the owed result reports failure
+	private void scanFailed() {
+		if (scanning) {
+			scanning = false;
+			leScanner = null;
+			postResult(1, false, keyId);
+		}
+	}
+
+	// hands results of the API 21 scanner on to the scan callback in the legacy form
+	private static final class LeScanForwarder extends ScanCallback {
+		private final BleScanner owner;
+
+		LeScanForwarder(BleScanner owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void onScanResult(int callbackType, ScanResult result) {
+			ScanRecord record = result.getScanRecord();
+			// results still queued after the scan stopped would match the door a second time
+			if (owner.scanning && record != null) {
+				owner.scanCallback.onLeScan(result.getDevice(), result.getRssi(), record.getBytes());
+			}
+		}
+
+		@Override
+		public void onScanFailed(int errorCode) {
+			owner.scanFailed();
+		}
+	}
 }
